When a cable record is read from an SFP node, the result depends on the order of its elements. The line code violations are added to the earlier count only if the primary and secondary names come before the violations entry. A record whose modules are given as nested elements never gets a cable name, so its violations are never added to the earlier count. A primary or secondary name that follows a nested module throws that module's fields away. Reading a record should give the same cable whatever the order of its elements.

Today `readCable` walks the children of a record once, in document order. A child without child elements goes to `applyEntry` right away. A child with child elements is taken as a module and filled into `cable.getEndpointA()` for the first one and `cable.getEndpointB()` after that. So each piece of state is built in whatever order the file happens to list it, and three parts of `applyEntry` depend on state that an earlier element may or may not have set.

The first part is the violations branch. It parses the new value and calls `previousLineCodeViolations(cable)`. That method only searches `records` when `cable.getName()` is non-empty. Otherwise it logs an error and returns zero. The cable name is set only in `joinLabels`, and only the `TAG_PRIMARY` and `TAG_SECONDARY` branches call `joinLabels`. Take a record that lists the violations entry before the two endpoint names. The sum is computed against an unnamed cable, the previous count is ignored, and the stored value is just the new value.

The second part is nested modules. When a module comes as a nested element and names itself through `TAG_TEXT` inside `fillParameter`, nothing ever calls `joinLabels`. The cable therefore has no name at all. Its violations entry always hits the error path, however the record is ordered.

The third part is the primary and secondary tags. They build a fresh `ModuleInfo` and install it as the endpoint. If such a tag follows a nested module, the module whose fields were just filled in is replaced by a bare one that holds only a name.

Here is a concrete case. A record holds two nested modules whose `TAG_TEXT` items read "A" and "B", followed by a violations entry "5". The existing list already has a pair named after A and B that holds 7 violations. With the present lines the cable stays unnamed, the error is logged, and the stored count is 5. With the new lines the modules are filled first and the cable is named from "A" and "B" joined as `joinLabels` joins them. The lookup then finds the earlier pair, and the stored count is 12. In a second case, a record lists violations "3" and then `TAG_PRIMARY` "A" and `TAG_SECONDARY` "B". Today it stores 3. After the fix it stores the earlier count plus 3.

One fix that the code suggests is to make `applyEntry` smarter, for example by having the primary tag rename an existing endpoint instead of replacing it. But `applyEntry` is public, and callers may rely on it installing a new module. It also could not help with the violations order, because a single entry cannot see what comes after it. The problem belongs to reading a whole record, so I fix it in `readCable`, where the whole record is at hand.

The new `readCable` sorts a record's children into three groups. Plain entries other than violations are applied at once, as before. Nested module elements are collected. The text of the violations entry is kept aside. After that pass the modules are filled, the first into endpoint A and later ones into endpoint B, exactly as `modules++ == 0` chose before. If at least one module was read, `joinLabels` runs so the cable carries the names the modules gave themselves. Only then is the kept violations text passed to `applyEntry` with `Tags.TAG_VIOLATIONS`. The summing logic stays in one place and is untouched.

Applying plain entries before modules is safe. Port properties, units and the deletion flag go onto the cable and never interact with module contents. The only plain entries that touch endpoints are the primary and secondary tags, and putting them first means a nested module fills the module the tag created instead of being thrown away. It also helps the ports built in `fillParameter`. They take their name from `module.getName()`, so a name given by a tag is now present when the module's ports are read, wherever the tag stands in the record.

If a record holds several violations entries, keeping only the last text gives the same outcome as today. Each earlier entry overwrote `LINE_CODE_VIOLATIONS` with the previous count plus its own value, so only the last one ever counted. I call `joinLabels` only when nested modules were read. A record with neither modules nor endpoint tags still gets no name, as now, and the unnamed-cable error path behaves as before.

Two smaller points follow. First, a nested module may meet an endpoint that has not been created yet. The null checks in `joinLabels` suggest that `CableLink` probably starts without endpoints, and in that case the present loop would hand `null` to `fillParameter` and fail on the first call it makes on the module. A small helper gives back the wanted endpoint and creates and installs a `ModuleInfo` when it is missing. Second, a module filled only through fields may have no name, and string concatenation in `joinLabels` would then write the word "null" into the cable name. So `joinLabels` now treats an endpoint with a null name like a missing one and uses `EMPTY_LABEL`. Callers of `applyEntry` would notice this only when an endpoint exists without a name.

Beyond `readCable`, the `parseNode` javadoc should say that element order within a record no longer matters and in what order the parts are applied. The `previousLineCodeViolations` javadoc should say that the lookup is by cable name. `parseNode` itself, its replacement by key, and the order of the returned list stay as they are.

A test should build a record with two nested modules that carry `TAG_TEXT` and a violations entry, and parse it against an existing list holding a pair with the same name and a known count. It should check that the sum is stored and that the cable name is set. A second test should put the violations entry before `TAG_PRIMARY` and `TAG_SECONDARY` and expect the same sum as the reverse order. A third should put `TAG_PRIMARY` after a nested module with a field and check that the field survives on endpoint A.

I should also check that nothing outside this class feeds records through `readCable` expecting document-order side effects. The only entry point is `parseNode`, reached through the `SfpNodeParser` interface. The monitor tool creates the parser and probably goes only through that interface, so the change is confined to how one record is assembled.

The summing arithmetic is not touched, and neither are the error messages, the mappings loaded in the constructor, or port and connector parsing. Only the order in which a record's parts are applied changes, plus the creation of missing endpoints and the "null" label case.

@@ -96,7 +96,9 @@
 	/**
 	 * reads the cable links of an SFP node: each child element is a record of a cable link, whose
 	 * elements with child elements are its two modules (the primary one first) and whose other elements
-	 * are its entries; a record replaces the link of the same key
+	 * are its entries; a record replaces the link of the same key. The order of the elements within a
+	 * record does not matter: the entries are applied first, then the modules are filled in and name the
+	 * cable, and the line code violations are summed last, once the cable carries its final name
 	 */
 	@Override
 	public List<ConnectionPair> parseNode(Node xmlNode, List<ConnectionPair> existing) {
@@ -120,18 +122,49 @@
 
 	private CableLink readCable(Node record) {
 		CableLink cable = new CableLink();
-		int modules = 0;
+		List<Node> modules = new ArrayList<Node>();
+		String violations = null;
 		for (Node entry : elements(record)) {
-			if (elements(entry).isEmpty()) {
+			if (!elements(entry).isEmpty()) {
+				modules.add(entry);
+			} else if (Tags.TAG_VIOLATIONS.equals(entry.getNodeName())) {
+				violations = entry.getTextContent();
+			} else {
 				applyEntry(cable, entry.getNodeName(), entry.getTextContent());
+			}
+		}
+		for (int index = 0; index < modules.size(); index++) {
+			ModuleInfo module = endpoint(cable, index == 0);
+			for (Node item : elements(modules.get(index))) {
+				fillParameter(module, item);
+			}
+		}
+		if (!modules.isEmpty()) {
+			joinLabels(cable);
+		}
+		if (violations != null) {
+			applyEntry(cable, Tags.TAG_VIOLATIONS, violations);
+		}
+		return cable;
+	}
+
+	/**
+	 * returns an endpoint of the cable, creating and installing an empty module when it is missing
+	 * @param cable the cable holding both ports
+	 * @param primary whether the primary endpoint is wanted
+	 * @return the module of the wanted endpoint
+	 */
+	private static ModuleInfo endpoint(CableLink cable, boolean primary) {
+		ModuleInfo module = primary ? cable.getEndpointA() : cable.getEndpointB();
+		if (module == null) {
+			module = new ModuleInfo();
+			if (primary) {
+				cable.setEndpointA(module);
 			} else {
-				ModuleInfo module = modules++ == 0 ? cable.getEndpointA() : cable.getEndpointB();
-				for (Node item : elements(entry)) {
-					fillParameter(module, item);
-				}
-			}
-		}
-		return cable;
+				cable.setEndpointB(module);
+			}
+		}
+		return module;
 	}
 
 	private static List<Node> elements(Node parent) {
@@ -192,7 +225,8 @@
 	}
 
 	/**
-	 *  returns the line code violations stored in the first record of the same cable
+	 *  returns the line code violations stored in the first record of the same cable, matched by the
+	 *  cable name, which is only known once the endpoints of the cable have been named
 	 * @param cable the cable whose records are looked up
 	 * @return the previous sum, or zero if no record matches or it holds none
 	 */
@@ -212,13 +246,17 @@
 		return previousValue;
 	}
 
+	/**
+	 * names the cable after its endpoints; a missing endpoint or one without a name gives an empty label
+	 * @param cable the cable to name
+	 */
 	private void joinLabels(CableLink cable) {
 		String firstLabel = EMPTY_LABEL;
 		String secondLabel = EMPTY_LABEL;
-		if (cable.getEndpointA() != null){
+		if (cable.getEndpointA() != null && cable.getEndpointA().getName() != null){
 			firstLabel = cable.getEndpointA().getName();
 		}
-		if (cable.getEndpointB() != null){
+		if (cable.getEndpointB() != null && cable.getEndpointB().getName() != null){
 			secondLabel = cable.getEndpointB().getName();
 		}
 		cable.setName(firstLabel+TEXTS[19]+secondLabel);
